Every notification this app posts uses the same notification id, so each new one silently replaces whatever is still showing. A new chat message wipes out an unread order notification, and a message from one chat hides the message from another. Orders and chats should be able to coexist in the shade. Each chat should keep its own notification, and a newer message in the same chat should replace the older one. From Android N the chat notifications should be bundled together. A new order should still replace the previous order.

Right now setNotification works out a title, texts and a target intent from the type of the incoming NotificationFirebase. It then always posts with notificationManager.notify(0, ...). That call appears in both the Android O branch and the pre-O branch, and the header comment says so openly: a new notification replaces the previous one still shown. The PendingIntent is already careful here. A timestamp action keeps each intent distinct, so an older notification would keep its own chat_id extra. That care is wasted, because no older notification ever survives long enough for it to matter.

The method is reached from the messaging service and from ChatActivity itself, which probably posts a notification when a message for another chat arrives while a chat is open. So the collision happens in ordinary use. Suppose a user gets an order push, then a message in chat 12. The order notification disappears before it is read. If a message in chat 7 follows, the chat 12 notification disappears too, and the only way back to it is to open the chat list by hand.

The wanted behaviour has three parts. Orders keep a single slot, so a new order still replaces the previous one, as today. Each chat gets its own stable slot, so repeated messages in one chat update in place and different chats stack. And the chat notifications are grouped, so several active chats do not flood the shade.

For the ids, I keep 0 for orders. That is exactly what orders get today, so their replacement behaviour does not change at all. I reserve 1 for the group summary. A chat's id comes from String.valueOf(chatId).hashCode(). I take the chat id as an Object, so this works whether the model's id is a primitive number or a String. A number autoboxes and prints the same digits, and a string is used as it is. For chat 12 that gives "12".hashCode(), which is 49 * 31 + 50 = 1569. For chat 7 it gives 55. If a hash lands on one of the reserved values 0 or 1, I shift it by 2 so a chat can never overwrite the order notification or the summary.

Hashing can in principle put two different chats on the same id. One would then replace the other, which is no worse than today where everything collides. I accept that rather than keep a persistent map from chat ids to counters. Such a map would have to live in storage and survive process death, and it still would not give the same id for the same chat across restarts unless it was saved.

Another approach the code hints at is to use the current time as the notification id, the way it already uses the time as the intent action. That would stop all replacement, including the replacement that is wanted. Every message in a busy chat would pile up as its own notification, and orders would stack too. A stable per-chat id gives the "one entry per conversation" behaviour that a chat app needs.

Inside the switch I track two things next to the existing title, description, message and intent locals. One is notificationId, which defaults to the order id. The other is isChatMessage, which defaults to false. The order case sets the id explicitly. The message case derives the id from notificationFirebase.notification.action.chat.id, which the code already reads without a null check for the chat_id extra, and sets the flag. Unknown types still leave intent null and return early, so the new values are never used for them.

Grouping works like this. Every chat notification gets setGroup with one shared key. On Android N and later the system only bundles group members under a summary notification, so I build a summary there. Its title is the channel name string the file already loads, its text is the latest description, and it uses the same small icon and channel id. It is marked with setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so the sound and heads-up come from the chat notification alone and not twice.

Before N, a summary would show up as one more separate notification next to the children. So I build no summary there. The setGroup call on the children is harmless on those versions, because they are still shown on their own. Orders are never put in the group. They stay a standalone entry, which keeps them easy to spot.

Posting needs changes in both branches. In the O branch the chat or order notification goes out under notificationId after the channel is created, and then the summary goes out under its reserved id if one was built. The pre-O branch also covers API 24 and 25, which are N devices, so it must post the summary too. Its unbraced if therefore gets braces to hold both calls. The summary is posted after the child, so the group already has a member when the summary appears.

Auto-cancel stays on the chat notifications. On N and later the system probably removes the summary once its last child is dismissed or tapped. The summary also has auto-cancel set, so tapping the bundle header clears it. The summary has no content intent. Tapping it mainly expands the group, and each child already carries the intent for its own chat.

The header comment describes the id-0 behaviour and has to be rewritten to describe the new ids and the grouping. The comments on the PendingIntent and the pre-O channel handling remain true and stay as they are.

For callers nothing changes in how they call the method. The signature is the same, and unknown types still produce nothing. What they will notice is that earlier notifications now stay visible. That is the requested change.

Tests should pin down a few things. Calling the method twice with orders leaves one notification with id 0. Messages for chats 12 and 7 produce two notifications with ids 1569 and 55, both next to an existing order. A second message for chat 12 replaces only the 1569 one. On API 24 and later a summary with id 1 is present whenever a chat notification is posted, and it is absent below 24. A chat id whose string hashes to 0 or 1 is moved to 2 or 3 instead of colliding with the reserved slots.

@@ -2,8 +2,11 @@
  * Builds and posts the system notification for a parsed NotificationFirebase. setNotification
  * picks title, short text, expanded text and the screen to open using the same type rules as the
  * messaging service: a top-level order opens MainActivity, a nested message opens ChatActivity
- * with the chat id. Any other type leaves the intent null and returns without notifying. Every
- * notification uses id 0, so a new one replaces the previous one still shown.
+ * with the chat id. Any other type leaves the intent null and returns without notifying. Orders
+ * share one notification id, so a new order replaces the previous order still shown. Each chat
+ * gets its own id derived from its chat id, so a newer message replaces only the older one of the
+ * same chat, while other chats and the latest order stay visible. From Android N the chat
+ * notifications are bundled under one group summary.
  */
 package it.altebex.pocketworld.utils.notification;
 
@@ -29,6 +32,23 @@
 
 public class NotificationUtils
 {
+    // Orders keep the id every notification used before, so a new order still replaces the
+    // previous one.
+    private static final int ORDER_NOTIFICATION_ID = 0;
+    // Reserved for the summary that bundles the chat notifications from Android N on.
+    private static final int MESSAGE_SUMMARY_NOTIFICATION_ID = 1;
+    private static final String MESSAGE_GROUP_KEY = "chat_messages";
+
+    private static int getChatNotificationId(Object chatId)
+    {
+        // The same chat always maps to the same id, so a newer message replaces the older one of
+        // that chat while other chats stay visible. Ids reserved above are shifted out of the way.
+        int id = String.valueOf(chatId).hashCode();
+        if (id == ORDER_NOTIFICATION_ID || id == MESSAGE_SUMMARY_NOTIFICATION_ID)
+            id += 2;
+        return id;
+    }
+
     private static int getNotificationIcon()
     {
         return Coding.isLollipopSdk() ? R.mipmap.ic_lollipop : R.mipmap.ic_launcher_round;
@@ -42,6 +62,8 @@
         String description = "";
         String message = "";
         Intent intent = null;
+        int notificationId = ORDER_NOTIFICATION_ID;
+        boolean isChatMessage = false;
 
         if (notificationFirebase != null)
         {
@@ -55,6 +77,7 @@
                         // the expanded big text.
                         description = notificationFirebase.message;
                         message = notificationFirebase.message;
+                        notificationId = ORDER_NOTIFICATION_ID;
                         intent = new Intent(context, MainActivity.class);
                         // CLEAR_TOP closes the activities above an existing MainActivity in the
                         // task instead of adding another on top.
@@ -73,6 +96,9 @@
                         // Message notifications must carry action.chat; its id is read without a
                         // null check and tells ChatActivity which chat to open.
                         intent.putExtra("chat_id", notificationFirebase.notification.action.chat.id);
+                        // One notification slot per chat, grouped with the other chats.
+                        notificationId = getChatNotificationId(notificationFirebase.notification.action.chat.id);
+                        isChatMessage = true;
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
                 }
@@ -106,6 +132,26 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // From Android N chat notifications are bundled under a summary; older versions show the
+        // group members as separate notifications and a summary would only add one more entry.
+        NotificationCompat.Builder summaryBuilder = null;
+        if (isChatMessage)
+        {
+            notificationBuilder.setGroup(MESSAGE_GROUP_KEY);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                        .setContentTitle(App.getInstance().getString(R.string.channel_name))
+                        .setContentText(description)
+                        .setSmallIcon(getNotificationIcon())
+                        .setAutoCancel(true)
+                        .setGroup(MESSAGE_GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the chat notification itself alerts, not the summary as well.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            }
+        }
+
         // From Android O a notification needs a channel; creating one whose id already exists is
         // allowed, so doing it on each call is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -122,7 +168,9 @@
             if (notificationManager != null)
             {
                 notificationManager.createNotificationChannel(channel);
-                notificationManager.notify(0, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
+                if (summaryBuilder != null)
+                    notificationManager.notify(MESSAGE_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
             }
         }
         else
@@ -131,7 +179,12 @@
             // the notification is posted directly.
             NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null)
-                notificationManager.notify(0, notificationBuilder.build());
+            {
+                notificationManager.notify(notificationId, notificationBuilder.build());
+                // Android N and N_MR1 land here too and need the group summary posted.
+                if (summaryBuilder != null)
+                    notificationManager.notify(MESSAGE_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            }
         }
     }
 }
